A list item built from a string resource is always drawn in the subHeadline style, while an item built from a plain string lets the caller pick the text style. Screens that need a different style have to resolve the resource themselves first. Let resource-based items accept a text style too. Items that specify no style must look the same as today.

The `ListElementText` overload that takes a `@StringRes textId: Int` resolves the string, reads `TaxesComposeTheme.typography.subHeadline` into a local and passes that local to `Text`. Nothing in its signature reaches that value, so a caller can change the modifier and the resource but not the typography. The overload that takes `textId: String` already has a `style: TextStyle` parameter defaulting to `subHeadline`. The gap is therefore only on the resource side, where a caller who wants another style has to call `stringResource` and switch overloads.

The smallest fix would be to add `style` to the resource overload and hand it to the existing `Text`. That would leave two copies of the same `Row`, and the comment in the string overload already warns that a change to one should be made in the other too. Once both overloads accept a style, they differ only in where the text comes from. I prefer to have the resource overload resolve the string and call the string overload with the same modifier and style. The layout then lives in one place and that warning is no longer needed.

Take a resource whose value is "Keep your receipts". Today `ListElementText(textId = id)` draws a 5.dp grey dot followed by that text in black `subHeadline`. Afterwards the same call passes "Keep your receipts" and the default `subHeadline` to the string overload, which by its own comment has the matching layout, so the result should look the same. A call that adds `style = TextStyle(fontSize = 20.sp)` does not compile with an `Int` resource today; afterwards that style reaches the string overload.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass arguments by name or by position. The two overloads stay distinguishable because `textId` is an `Int` in one and a `String` in the other. For the same reason the inner call cannot recurse: `stringResource` returns a `String`, which selects the string overload. The dot's top padding is a fixed `smallSpace`, so a much larger style may leave the dot a little high against the first line. That should already be true for plain strings with a custom style, and adjusting it would be a separate design decision, so I leave it alone.

Some comments have to follow. The file header says that the resource variant always uses `subHeadline`, which stops being true. The explanation of the top alignment and the dot's padding is still useful, so it moves to the string overload in place of the warning about keeping both layouts in step. A UI test should pin down two things for the resource overload: without a style, the resolved text is laid out with `subHeadline`, and with an explicit style, that style's font size reaches the text layout. Comparing a resource item with a string item holding the same text would also confirm that both render alike.

@@ -1,8 +1,8 @@
 /*
  * Draws one bulleted list item: a row holding a small round grey dot followed by black text, with
  * spacing, colours and type taken from TaxesComposeTheme. Two overloads build the same layout. One
- * looks the text up from a string resource and always uses the subHeadline style. The other shows
- * a given string with a style the caller can choose.
+ * looks the text up from a string resource and hands it to the other, which shows a given string.
+ * Both let the caller choose the text style and default to subHeadline.
  */
 package ru.galnevo.ui_core.elements.text
 
@@ -29,34 +29,13 @@
 fun ListElementText(
     modifier: Modifier = Modifier,
     @StringRes textId: Int,
+    style: TextStyle = TaxesComposeTheme.typography.subHeadline,
 ) {
-    val text = stringResource(id = textId)
-    // The style is fixed here, so callers of this overload cannot change it.
-    val textSubHeadline = TaxesComposeTheme.typography.subHeadline
-
-    // Top alignment keeps the dot level with the first line when the text wraps. The smallSpace
-    // top padding on the dot moves it down toward that line.
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-
-        ) {
-        // Round bullet marker in front of the text
-        Box(
-            modifier = Modifier
-                .padding(top = TaxesComposeTheme.dimensions.smallSpace)
-                .padding(end = TaxesComposeTheme.dimensions.largeSpace)
-                .size(5.dp)
-                .clip(CircleShape)
-                .background(TaxesComposeTheme.colors.grey40)
-        )
-        Text(
-            text = text,
-            color = TaxesComposeTheme.colors.black,
-            style = textSubHeadline
-        )
-    }
+    ListElementText(
+        modifier = modifier,
+        textId = stringResource(id = textId),
+        style = style,
+    )
 }
 
 /**
@@ -69,8 +48,8 @@
     textId: String,
     style: TextStyle = TaxesComposeTheme.typography.subHeadline,
 ) {
-    // This layout matches the resource overload, so a change to one should be made in the other
-    // too.
+    // Top alignment keeps the dot level with the first line when the text wraps. The smallSpace
+    // top padding on the dot moves it down toward that line.
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
